When the asset ranking list has a header above its rows, every rank number is one too high and the top-three badges land on the wrong assets. The first asset should always show rank 1 with the first-place badge, header or not, because users read that number as the ranking itself.

The row takes both its rank number and its badge background from holder.getAdapterPosition(). That is a position within the whole adapter, and BaseQuickAdapter places its header layout in that same sequence, ahead of the items. So the code is right only while the adapter has no header. The list is built by AssetRankFragment, which passes in a context and a display list; whether it also attaches a header still has to be checked. Either way, the adapter inherits header support, and its ranking should not depend on that being unused.

With a header present, the first asset binds at adapter position 1. Today it shows "2" on corners_bg_rank_2, the third asset at position 3 shows "4" on one of the plain later-row backgrounds, and no asset ever gets corners_bg_rank_1. Once getHeaderLayoutCount() is subtracted, those two rows resolve to 0 and 2, so they show "1" with corners_bg_rank_1 and "3" with corners_bg_rank_3. Without a header the count is 0, so position 0 still shows "1" and position 3 still shows "4".

I compute the item position once and use it for the text and all three comparisons. Correcting only the text would leave a row reading "1" with the second-place badge, and repeating the subtraction four times invites the same kind of drift. Looking the item up in the data list would be another route, but it costs a search per bind and depends on how RankAssetItem defines equality. The header count is what the library offers for exactly this translation, and it counts the header layout as a single position even if several views are stacked inside it.

The comments describing rank as the row's adapter position plus one become false, so they need to change as well. A test should bind the first four items with and without a header and expect the same numbers and backgrounds both times, with the fourth item checked under both values of App.isDayTheme.

@@ -1,6 +1,7 @@
 /*
- * Binds each RankAssetItem into an item_rank_asset row. The rank number comes from the row's
- * position, and the logo is shown as a circular image through GlideUtil. The alias is shown, or
+ * Binds each RankAssetItem into an item_rank_asset row. The rank number comes from the item's
+ * place in the list, not counting a header view. The logo is shown as a circular image through
+ * GlideUtil. The alias is shown, or
  * the name when the alias is empty. The total is converted by JgzUtils from a dollar amount into
  * the relative currency, formatted, and prefixed with the currency unit. When the total is null,
  * the row shows the tv_null_value string instead.
@@ -51,15 +52,17 @@
         priceView = holder.getView(R.id.tv_price_chinese);
         dividerView = holder.getView(R.id.devider);
 
-        // The rank is the adapter position plus one, so the row at position 0 shows "1". Positions
-        // 0 to 2 each get their own background, and every later row gets one of two backgrounds
-        // depending on App.isDayTheme.
-        rankView.setText((holder.getAdapterPosition() + 1) + "");
-        if (holder.getAdapterPosition() == 0) {
+        // The rank is the item's place in the list plus one. The adapter position also counts a
+        // header, so the header count is taken off first and the first item always shows "1".
+        // Items 0 to 2 each get their own background, and every later item gets one of two
+        // backgrounds depending on App.isDayTheme.
+        int itemPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        rankView.setText((itemPosition + 1) + "");
+        if (itemPosition == 0) {
             rankView.setBackgroundResource(R.drawable.corners_bg_rank_1);
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (itemPosition == 1) {
             rankView.setBackgroundResource(R.drawable.corners_bg_rank_2);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (itemPosition == 2) {
             rankView.setBackgroundResource(R.drawable.corners_bg_rank_3);
         } else {
             if (App.isDayTheme) {
